The goods detail tests only cover confirming the attribute picker. Nothing checks what happens when a user opens the picker and then closes it without confirming. A regression there would go unnoticed: the screen could add the default choice on dismissal, or bump the cart badge. I want a test that opens the picker for goods with attributes, closes it unconfirmed, and shows that the server's cart for the shared account is still empty and the badge has not moved. The steps that open the picker should be shared rather than written out twice.

Today the only path through the attribute picker is in showsTheGoodsAndAddsThemToTheCartWithTheirAttributes. It taps tv_goods_info_add_shopping_car and reads the private mGoodsAttributesSelectPopView through ReflectionHelpers, because the popup is not in the activity's view tree. It asserts that the popup is showing, then taps tv_select and checks the server cart. So the suite covers the confirm branch and says nothing about the cancel branch. Closing the popup is an ordinary user action. If a dismiss listener ever starts submitting the preselected 不辣 choice, no test fails.

The cancel case needs the same three opening steps: tap, read the field, assert it is showing. Copying them into a second test would also copy the reflective field name, which is the fragile part. I will move those steps into a static helper, openAttributePicker, placed next to open and text. It returns the PopupWindow. The first test then calls the helper, and its explanation of why reflection is used moves into the helper's javadoc, so no comment ends up describing code that has moved. The helper's behaviour is the same as the inline lines it replaces, so the first test keeps every check it had. open and PHONE, which the other life tests use, stay untouched.

The new test, dismissingTheAttributePickerLeavesTheCartEmpty, opens goods 101 through open, so it waits for the name to bind just as the first test does. It records the badge text from tv_shopping_car_count before touching anything. It then opens the picker, calls dismiss on it, asserts that the popup is no longer showing, and checks two things. First, the server's carts for PHONE has size 0. Second, the badge text equals the recorded value.

Checking the server rather than the screen follows the first test's own reasoning. The cart is the server's state, and the badge only follows the server after an answer. The expected zero rests on the @After hook: resetShop puts the shop data back to its seed before the next test. The first test's assertion of exactly one line after a single add shows that the seeded cart for this phone starts empty. That holds whichever order JUnit picks, so a dismissed picker leaving the cart at 0 is a real check and not a leftover of test order.

I compare the badge against its own earlier value rather than a literal. The first test never shows what the badge reads before anything is added, and it could be "0" or blank. Pinning a literal I cannot derive here would be a guess. The recorded value is exact either way. For example, if the badge reads "0" before the tap, the new test requires "0" after dismissal, whereas today nothing asserts anything on that path.

There is a timing edge case. An add triggered on dismissal would be an asynchronous request, and the first test needed waitFor for the badge because of that. A negative check cannot wait for something not to happen. Still, dismiss runs any dismiss listener synchronously on the main looper, and any submission would have to start there. Reading the server cart straight afterwards catches the case where a submission has already reached it. A later badge change would be missed, so this check is weaker than the server check, and I accept that. Calling dismiss directly instead of tapping outside also keeps the test clear of how Robolectric routes touches to popups.

The second test, on unknown id 999, is unchanged. The file header comment lists what each test does, so it gains a sentence for the third test. The only new import is assertFalse from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. TestSupport.server().shopState and text are called exactly as before.

To sum up the two paths: confirming the picker on goods 101 still gives one cart line of 辣度:不辣 with number 1 and a badge of "1". Opening the same picker and dismissing it gives an empty cart and an unchanged badge, and that second outcome is now pinned.

@@ -5,11 +5,13 @@
  * test. open builds the screen for a goods id and waits until the name view has text, which is the
  * sign that the detail reply has been bound. The first test adds goods with attributes through the
  * attribute popup and checks the server's cart and the badge; the second checks that an unknown id
- * closes the screen.
+ * closes the screen; the third closes the attribute popup without confirming and checks that the
+ * server's cart stays empty and the badge does not move.
  */
 package com.module.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps add-to-cart on a screen whose goods carry attributes and returns the picker it opens. The
+     * popup is held in a private field, so it is read by reflection rather than found in the view tree.
+     */
+    static PopupWindow openAttributePicker(LifeGoodsDetailsActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.tv_goods_info_add_shopping_car));
+        PopupWindow pop = ReflectionHelpers.getField(screen, "mGoodsAttributesSelectPopView");
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void showsTheGoodsAndAddsThemToTheCartWithTheirAttributes() throws Exception {
         LifeGoodsDetailsActivity screen = open("101");
@@ -85,11 +98,7 @@
         // the cart opens the picker instead of adding at once.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_goods_info_select).getVisibility());
 
-        TestSupport.tap(screen.findViewById(R.id.tv_goods_info_add_shopping_car));
-        // The popup is held in a private field, so it is read by reflection rather than found in
-        // the view tree.
-        PopupWindow pop = ReflectionHelpers.getField(screen, "mGoodsAttributesSelectPopView");
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openAttributePicker(screen);
         // The picker starts with 不辣 chosen, so confirming without further taps adds that choice.
         assertEquals("已选: 不辣", ((TextView) pop.getContentView().findViewById(R.id.tv_select_attributes)).getText().toString());
         TestSupport.tap(pop.getContentView().findViewById(R.id.tv_select));
@@ -117,4 +126,17 @@
         TestSupport.waitFor(screen::isFinishing);
         AccountSteps.waitToast("商品不存在");
     }
+
+    @Test
+    public void dismissingTheAttributePickerLeavesTheCartEmpty() {
+        LifeGoodsDetailsActivity screen = open("101");
+        String badge = text(screen, R.id.tv_shopping_car_count);
+        PopupWindow pop = openAttributePicker(screen);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // Closing the picker unconfirmed must not add the preselected 不辣; the cart starts empty
+        // because restore() puts the shop data back to its seed after every test.
+        assertEquals(0, TestSupport.server().shopState(PHONE, "carts").size());
+        assertEquals(badge, text(screen, R.id.tv_shopping_car_count));
+    }
 }
